The Gabourou chestplate's special tick effect starts the moment the chestplate alone is worn. The rest of the set adds nothing beyond its defense values, so a player can mix the chestplate with any other helmet, leggings and boots and still get the full effect. The effect should be a set bonus: it should run only while the player wears all four Gabourou pieces, each in its own armor slot. Wearing the chestplate alone, or carrying pieces in the inventory or hands, should no longer trigger it. Other mods and procedures should also be able to ask whether an entity wears the complete set.

Today the set is four thin subclasses of one abstract item. Each piece passes `ARMOR_MATERIAL` and its own `ArmorType` into `Properties.humanoidArmor`, and nothing else about the piece is kept. Only `Chestplate` overrides `inventoryTick`. When the ticking entity is a `Player` and the `equipmentSlot` is non-null with type `HUMANOID_ARMOR`, it calls `ArmureGabourouEvenementDeTickDuPlastronProcedure.execute(entity)`. That check only asks whether this one stack is worn. It never looks at the other three armor slots.

So the helmet, leggings and boots contribute nothing to the effect. Take a player wearing the chestplate with an iron helmet and no leggings or boots. Under the present lines the chestplate ticks in the chest slot, the slot type is `HUMANOID_ARMOR`, and the procedure runs every tick. A player wearing all four Gabourou pieces gets exactly the same result. Because all the behavior sits on the chestplate, the bonus cannot depend on the whole set.

I want the procedure to run only when the full set is on. Under the new lines the first player gets no procedure call. The second player, with the Gabourou helmet in HEAD, chestplate in CHEST, leggings in LEGS and boots in FEET, still gets it on every chestplate tick as before.

To check the set, a piece found in a slot must report which piece it is. Today that information goes into `humanoidArmor` and is not stored. I could instead test each slot with `instanceof Helmet`, `instanceof Leggings` and so on. That works, but it hard-codes the nested class names into the check. It also gives callers no way to ask a stack which part of the set it is. Storing the `ArmorType` in a private final field on the base class, with a public `getArmorType()` getter, is a small and general change. It also keeps the slot check symmetrical with how the pieces are built.

The base constructor is private, so I can give it a second parameter without touching any outside code. The four public subclass constructors keep their single-`Properties` signature and pass their type twice: once to `humanoidArmor` and once to `super`. The registrations bind `ArmureGabourouItem.Helmet::new` and its siblings as one-argument factories. Those keep compiling, and they produce the same items with the same armor properties as today.

The check is a static `isFullSetWorn(Player player)`. For each of HEAD, CHEST, LEGS and FEET it reads `player.getItemBySlot(slot)`. It accepts the slot only if the item is an `ArmureGabourouItem` whose stored type is the one expected for that slot. Comparing the type, not just the class family, matters for one edge case: a Gabourou helmet forced into the chest slot, for example by a command, must not count as the chestplate. An empty slot holds an empty stack whose item is air, so the `instanceof` simply fails and no null check is needed. I take a `Player` rather than a broader living-entity type because `Player` is already imported and is the only kind of entity the chestplate hands on. Procedures that want the same test for their own purposes can call it with the player they already have.

The chestplate keeps its existing guards: the entity must be a `Player` and the slot must be a humanoid armor slot. The set check goes after those. Holding the chestplate in a hand or carrying it in the inventory still does nothing, as before. Only the worn case gains the new condition. When the chestplate ticks in CHEST, the CHEST lookup finds that same stack, so the check is consistent with the slot that triggered the tick. The comment inside `inventoryTick` and the file header both say the procedure fires whenever the chestplate is worn. I rewrite both so they describe the set requirement and the stored type.

Other approaches are weaker. Running the check from every piece's `inventoryTick` would fire the procedure up to four times per tick. Moving the effect into a player tick event would scatter the set's behavior outside this class. Keeping the trigger on the chestplate alone preserves exactly one call per tick, now gated on the other three slots. `ARMOR_MATERIAL` and its values stay untouched, so defense, durability, sound, repair tag and the rendered model are all unchanged.

A test should pin down several cases. A player with all four pieces in their slots makes `isFullSetWorn` return true, and the chestplate's tick invokes the procedure once. Removing any single piece, for instance the boots, gives false and no invocation. Swapping in another mod's helmet also gives false. A Gabourou piece placed in the wrong slot gives false. The chestplate held in the main hand with the other three pieces worn still invokes nothing, because the slot type guard rejects hands before the set check runs. Finally, `getArmorType()` on each registered item should return HELMET, CHESTPLATE, LEGGINGS or BOOTS respectively.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material. Each nested subclass fixes its
  * ArmorType through Properties.humanoidArmor, so defense, durability, equip sound and repair tag
- * all come from ARMOR_MATERIAL. Only the chestplate adds behavior: on each inventory tick it hands
- * the wearing player to a tick procedure. The other pieces rely entirely on the base Item.
+ * all come from ARMOR_MATERIAL. Each piece also remembers its ArmorType, so the set can tell
+ * whether a player wears it complete. Only the chestplate adds behavior: on each inventory tick
+ * it hands the wearing player to a tick procedure, but only while all four pieces are worn, each
+ * in its own slot. The other pieces rely entirely on the base Item.
  */
 package net.mcreator.moddesfamilles.item;
 
@@ -28,12 +30,36 @@
 
 public abstract class ArmureGabourouItem extends Item {
 
+	/** The part of the set this item is, as given to Properties.humanoidArmor. */
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so only the nested piece classes can extend it; each one passes properties already
-	 * configured for its armor slot.
+	 * configured for its armor slot, together with the ArmorType it used for them.
 	 */
-	private ArmureGabourouItem(Properties properties) {
+	private ArmureGabourouItem(Properties properties, ArmorType armorType) {
 		super(properties);
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * True when each humanoid armor slot of the player holds the piece of this set meant for that
+	 * slot. A piece of the set in the wrong slot, or any other item, does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return isPieceWorn(player, EquipmentSlot.HEAD, ArmorType.HELMET)
+				&& isPieceWorn(player, EquipmentSlot.CHEST, ArmorType.CHESTPLATE)
+				&& isPieceWorn(player, EquipmentSlot.LEGS, ArmorType.LEGGINGS)
+				&& isPieceWorn(player, EquipmentSlot.FEET, ArmorType.BOOTS);
+	}
+
+	private static boolean isPieceWorn(Player player, EquipmentSlot slot, ArmorType armorType) {
+		ItemStack stack = player.getItemBySlot(slot);
+		return stack.getItem() instanceof ArmureGabourouItem piece && piece.getArmorType() == armorType;
 	}
 
 	/**
@@ -53,24 +79,25 @@
 
 	public static class Helmet extends ArmureGabourouItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ArmureGabourouItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
 		}
 
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure fires only when a Player holds the stack in a humanoid armor slot.
-			// equipmentSlot is null for ordinary inventory slots, and the hands are not armor-type
-			// slots, so carrying or holding the chestplate without wearing it does nothing.
+			// The procedure fires only when a Player holds the stack in a humanoid armor slot and
+			// wears the whole set. equipmentSlot is null for ordinary inventory slots, and the hands
+			// are not armor-type slots, so carrying or holding the chestplate does nothing. Wearing
+			// it without the matching helmet, leggings and boots does nothing either.
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isFullSetWorn(player)) {
 					ArmureGabourouEvenementDeTickDuPlastronProcedure.execute(entity);
 				}
 			}
@@ -79,13 +106,13 @@
 
 	public static class Leggings extends ArmureGabourouItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ArmureGabourouItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
 		}
 	}
 }
